A text node's locale handling only works for text that is in place before `registerLocaleListener` runs.

- **Plain text after registration.** If the node had resource-backed text, the old resource name is still remembered. The next language change silently puts the old resource string back over the new text.
- **Resource name after registration.** The raw name is shown instead of the looked-up string, and it never follows the locale.
- **Registering twice.** The node subscribes twice, so every language change refreshes it and its parent twice.

Text set at any point should behave consistently, and a node should listen at most once.

Resource resolution and the locale subscription both happen in one place today: `registerLocaleListener`. It looks at the current run's text. If `ResourceCache.isResourceName` accepts it, the method stores it in `resourceName` and swaps the run's text for the looked-up string. It then adds the node as a listener for `LANGUAGE_LOCALE_NAME` when there is a resource name or the `LANGUAGE_CHANGED` flag, calls `update` and sets `initialized`. Later, `onEvent` calls `resolveResourceText` for locale events. That method writes `resources.getString(resourceName)` back into the run whenever `resourceName` is set.

`setText` knows nothing about any of this. It only creates or updates the run. That leaves three gaps.

First, suppose the run started as a resource name N that resolves to "Steps", and code later calls `setText("1200")`. The run now says "1200", but `resourceName` still holds N. On the next locale event, `resolveResourceText` writes getString(N) back, and the display jumps from "1200" to the old label.

Second, suppose a node had no resource name and no flag at registration, so it never subscribed. If it later receives `setText(N)`, the run shows N literally. No listener exists, so nothing ever corrects it.

Third, calling `registerLocaleListener` twice runs `addListener` twice. Every language change then reaches `onEvent` twice and calls `notifyParent` twice.

I want the node to remember the manager it was registered with and to subscribe through one place that checks whether it is already listening. `registerLocaleListener` stores the manager in a private `localeManager` field. It still captures and resolves the name first, keeping the order its doc comment describes. It then calls a private `subscribeToLocale`. That helper returns at once if the node is already listening or has no manager. Otherwise it applies the same condition as today: a resource name or the `LANGUAGE_CHANGED` flag. It adds the listener and sets `listeningForLocale`, so a second registration, or a later `setText`, never adds a second one.

`setText` gains a branch that runs only once `initialized` is true:

- A text that `isResourceName` accepts becomes the new `resourceName` and is replaced by its looked-up string before it reaches the run.
- Any other text clears `resourceName`, so locale events stop overwriting it.
- After the run is written, the node calls `subscribeToLocale`. A node that just gained a resource name then starts listening; for every other case it is a no-op.

Before registration `setText` keeps its current behaviour exactly. That matters because the renderer builds elements by assigning a span, calling `setText`, setting `resources` and only then calling `registerLocaleListener`. In that sequence registration still does the resolving, and `resources` is guaranteed to be set by the time the post-registration branch calls `getString`.

I considered an alternative: resolve in `setText` unconditionally and drop the step in `registerLocaleListener`. I rejected it because `resources` is not yet set at the renderer's `setText` call, so it would fail there. I also considered re-running all of `registerLocaleListener` from `setText`. I rejected that because it would call `update` again and re-set `initialized` from inside a setter, which subclasses probably do not expect, since their `update` may itself call `setText`. Keeping the listener check in one helper lets both paths share the same condition. It also means the "at most once" rule lives in one spot.

Edge cases:

- **Null text.** Still ignored entirely, as before.
- **Lookup gives null.** If `getString` returns null for a resource name set after registration, the run keeps its current text, the same way a null argument does. `resourceName` is still stored and the node still subscribes, so a later locale where the string exists fills it in.
- **Second registration.** The run holds the already resolved string. `isResourceName` probably rejects it, so `resourceName` is kept, not overwritten, and `subscribeToLocale` adds nothing.
- **Plain text on a flagged node.** A node with only the `LANGUAGE_CHANGED` flag that receives plain text keeps listening, which is what the flag asks for.
- **Subclass events.** One thing still has to be checked: subclasses that call `setText` from `onUnhandledEvent` or `update` after registration. They now clear a resource name when they write plain text. That is the intended meaning, but a subclass that re-sets its own resolved string would lose locale tracking.

Worked examples. Take the resource-backed node with N resolving to "Steps", then `setText("1200")`, then a locale event. Today the run ends at getString(N); afterwards it stays "1200" and `resourceName` is null. Take a plain node with no flag that gets `setText(N)` after registration. Today it shows N and has no listener; afterwards it shows getString(N) and has exactly one listener. Registering any subscribing node twice yields two listeners today and one afterwards.

The public surface is unchanged: `resourceName`, `initialized`, `resources`, `setText` and `registerLocaleListener` keep their signatures. The new fields are private. I also need to correct the class header comment and the `resourceName` and `setText` doc comments, so they describe the single subscription and the post-registration handling.

Tests should pin down:

- A double registration adds one listener.
- Plain text set after registration survives a locale event.
- A resource name set after registration on a previously unsubscribed node is resolved and then follows the locale.
- Text set before registration is resolved by registration exactly as it is now.

@@ -2,8 +2,10 @@
  * Text nodes in a scene tree, each holding at most one TextRun whose text can be a resource name
  * resolved through the resource cache. registerLocaleListener must run once before the node counts
  * as ready. It swaps a resource name for the looked-up string, subscribes to locale changes when
- * there is a resource name or the LANGUAGE_CHANGED flag, calls update and sets initialized, which
- * isReady requires. Locale events re-resolve the text and then notify the parent. collectMatching
+ * there is a resource name or the LANGUAGE_CHANGED flag (at most once per node, however often it
+ * runs), calls update and sets initialized, which isReady requires. Text set after registration
+ * is resolved and subscribed the same way, and plain text drops the earlier resource name. Locale
+ * events re-resolve the text and then notify the parent. collectMatching
  * visits a matching node and recurses into its children, and withSpan appends a clone of this
  * node's run to a list of runs.
  */
@@ -41,9 +43,19 @@
 
     /**
      * Remembered so a later locale change can look the same name up again, after the span text has
-     * been replaced by the resolved string.
+     * been replaced by the resolved string. Cleared when plain text replaces it after registration.
      */
     public String resourceName;
+
+    /**
+     * Kept from registerLocaleListener so text set later can still subscribe to locale changes.
+     */
+    private DataManager localeManager;
+
+    /**
+     * Set once the locale listener is added, so the node is never subscribed twice.
+     */
+    private boolean listeningForLocale = false;
 
     public EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
@@ -59,6 +71,7 @@
      * final.
      */
     public final void registerLocaleListener(DataManager manager){
+        this.localeManager = manager;
         final TextRun span = this.span;
         if (span != null) {
             String t = span.text;
@@ -68,15 +81,27 @@
             }
         }
 
+        this.subscribeToLocale();
+
+        this.update();
+
+        this.initialized = true;
+    }
+
+    /**
+     * Adds this node as a locale listener when it has a resource name or the LANGUAGE_CHANGED
+     * flag. Does nothing before registerLocaleListener has supplied a manager, or once the
+     * listener is already in place.
+     */
+    private void subscribeToLocale() {
+        if (this.listeningForLocale || null == this.localeManager) {
+            return;
+        }
         if (null != this.resourceName || this.flags.contains(Flag.LANGUAGE_CHANGED)) {
-
             final DataRequest request = DataKeyFactory.forKey(DataKey.LANGUAGE_LOCALE_NAME);
-            manager.getProvider(request).addListener(request, this);
-        }
-
-        this.update();
-
-        this.initialized = true;
+            this.listeningForLocale = true;
+            this.localeManager.getProvider(request).addListener(request, this);
+        }
     }
 
     @Override
@@ -133,14 +158,31 @@
 
     /**
      * Null text is ignored and keeps any current run; the first non-null text creates the run.
+     * After registerLocaleListener has run, a resource name is resolved and remembered (and the
+     * node subscribes to locale changes if it was not yet), while any other text forgets the
+     * earlier resource name so a locale change no longer overwrites it.
      */
     public void setText(String text) {
+        if (null == text) {
+            return;
+        }
+        if (this.initialized) {
+            if (ResourceCache.isResourceName(text)) {
+                this.resourceName = text;
+                text = this.resources.getString(text);
+            } else {
+                this.resourceName = null;
+            }
+        }
         if (null != text) {
             if (null == this.span) {
                 this.span = new TextRun(text);
             } else {
                 this.span.setText(text);
             }
+        }
+        if (this.initialized) {
+            this.subscribeToLocale();
         }
     }
 
